Pulling down on the followed-groups list shows a refresh spinner, waits two seconds and then shows the same rows again. Nothing is fetched from the server. A group followed or unfollowed elsewhere, or a first load that failed, only shows up after leaving and reopening the screen. Pull-to-refresh should really ask the server for the followed groups again. The spinner should stop when the answer or an error arrives. A failed refresh should keep the rows already on screen, and the full-screen loading mask should appear only on the first load.

Today onRefresh only posts a runnable to the handler with a two-second delay. The runnable bumps start from refreshCnt, calls mListView.setAdapter(adapter) and then onLoad(), which stops both spinners and sets the refresh time label to "刚刚". No request goes out. The class comment says so openly: pull-to-refresh redraws the data already held and fetches nothing. The gesture promises fresh data, and the code only shows a spinner for a fixed time.

There is a worse side to the fake refresh. The comment in getCount relies on the adapter being attached only after decodeJSON has set adapterData. The delayed runnable in onRefresh breaks that. If the first request fails, or has not come back within two seconds, the runnable attaches the adapter anyway. adapterData is static and is probably still null in a fresh process, so getCount would throw. Once the refresh sends a real request, the only place left that attaches the adapter is the success branch of mHandler. There decodeJSON has always set a list, even an empty one after a parse error, so that comment becomes true again.

The request machinery is already there. startRequestServer takes start and page_size as strings and builds the RequestServer with the callbacks. The callbacks post what 1 with the raw JSON, or what -1 with the error text. The handler then clears the FollowCompany table, saves the parsed list, rebuilds adapterData and attaches the adapter. A refresh wants exactly that result for the first page. So the plan is to call startRequestServer again with "0" and the same page size, and not to write a second loader. The page size becomes a PAGE_SIZE constant so the first load and the refresh cannot drift apart. onCreate keeps passing "0" and "20" as strings.

The loading mask is the awkward part. startRequestServer always calls loadView.startLoad(), and the handler always calls loadView.stopLoad(). During a pull-down the list header already shows its own spinner, so a full-screen mask on top would be redundant and would block the list. I give startRequestServer a boolean that says whether to put up the mask, and I record it in maskShown. The handler stops the mask only when this request started it. onCreate passes true. The refresh passes false. I change the one call in onCreate rather than keep an overload. The method is private, and there is only that one caller besides the new one.

The spinner has to stop when the answer arrives, not after a fixed delay. A refreshing flag is set in onRefresh. At the end of handleMessage, after either branch has run, the flag is cleared and onLoad() is called. That covers success and error the same way, just as the existing mask handling does. handleMessage only sees messages sent with sendMessage. The runnables that onLoadMore still posts go through the callback path, so they never hit this logic.

A second flag, requestPending, guards against overlapping requests. It is set when a request starts and cleared as soon as the handler gets any message. If a pull-down happens while a request is already out, onRefresh only sets refreshing. The answer that is already coming then ends the refresh, and no second request is sent. Without this guard, two answers could each clear the FollowCompany table and save their lists, which is wasted work at best.

For errors, the what -1 branch only shows a toast and touches neither adapterData nor the adapter. So a failed refresh leaves the current rows on screen and just stops the spinner. That is the behaviour I want, and it needs no extra code. A successful refresh goes through the existing branch unchanged: the table holds only the newest list and adapterData is replaced. card_setting_activity reads and removes entries from adapterData by id, and it only ever sees a complete list after decodeJSON finishes.

Take a first example. The first load returns one group with id "9" and name "A". Later the server also lists id "12" named "B". Under the present lines, pulling down waits two seconds and shows only "A". Under the new lines, the pull-down sends start "0" and page size "20" without the mask. The answer replaces adapterData with ["9","A",…] and ["12","B",…], saves two FollowCompany rows, attaches the adapter and stops the header spinner.

A second example. The first request fails with an error text, the toast shows it, and adapterData is still null. Under the present lines, a pull-down attaches the adapter after two seconds, and getCount runs on a null list. Under the new lines, the pull-down retries the request. If that also fails, another toast appears, the spinner stops and no adapter is attached. If it succeeds, the list appears.

I leave start and refreshCnt as fields even though the refresh no longer assigns start. They are not part of the request, and removing them is not this task. onLoadMore stays as it is, because pull-up loading is still disabled in onCreate. The class comment changes: it now says the refresh fetches the first page again without the mask, and that an error keeps the rows. The comments in startRequestServer and the handler about the mask change to say it goes up and comes down only for the first load.

A test should show that a pull-down sends a real request for "0" and "20" and that the new rows land in adapterData. A failing refresh should keep the previous adapterData size and stop the refresh. A pull-down during the initial load should not send a second request. After a refresh the FollowCompany table should hold exactly the rows of the latest answer.

@@ -4,7 +4,8 @@
  * mHandler as what 1. The handler replaces the local FollowCompany table with the parsed list,
  * rebuilds adapterData through decodeJSON and attaches the adapter. A tap on a row writes the
  * row's values into static fields of this and other classes before opening Main01Activity.
- * Pull-to-refresh redraws the data already held and fetches nothing.
+ * Pull-to-refresh asks again for the first 20 followed groups without the load mask; the list and
+ * the FollowCompany table change only when the answer arrives, and an error keeps the rows shown.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -98,8 +99,9 @@
         mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(item_click);
         mListView.setXListViewListener(this);
-        // The first load starts at "0" with a page size of "20", both as strings.
-        startRequestServer("0", 20 + "");
+        // The first load starts at "0" with a page size of "20", both as strings, and puts up the
+        // load mask.
+        startRequestServer("0", PAGE_SIZE + "", true);
 
         // The search bar sits inside the list's own view tree, so it is looked up through
         // mListView and hidden.
@@ -110,9 +112,32 @@
 
     private int start = 10;
 
-    private void startRequestServer(String start, String page_size) {
-        // The mask stays up until the handler receives any message, whether success or error.
-        loadView.startLoad();
+    /**
+     * Number of groups asked for by the first load and by every pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until the handler receives its answer or error, so a
+     * pull-down in between does not send a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the list's pull-down header waits for the answer of a request.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the request on its way put up the load mask, so only that request takes it down.
+     */
+    private boolean maskShown = false;
+
+    private void startRequestServer(String start, String page_size, boolean showMask) {
+        requestPending = true;
+        maskShown = showMask;
+        // The mask stays up until the handler receives any message, whether success or error. A
+        // pull-down refresh leaves it off because the list header already shows a spinner.
+        if (showMask) {
+            loadView.startLoad();
+        }
         RequestServer rs = new RequestServer(new IHttpURLs() {
 
             @Override
@@ -249,8 +274,13 @@
     private class mHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so both success and error take the mask down.
-            loadView.stopLoad();
+            requestPending = false;
+            // Runs for every message, so both success and error take the mask down when this
+            // request put it up.
+            if (maskShown) {
+                loadView.stopLoad();
+                maskShown = false;
+            }
             switch (msg.what) {
                 case -1:
                     String errString = msg.getData().getString("err");
@@ -276,6 +306,12 @@
                     break;
             }
 
+            // A pull-down waiting for this answer stops its spinner now, whether the list was
+            // replaced or the error was shown and the rows on screen were kept.
+            if (refreshing) {
+                refreshing = false;
+                onLoad();
+            }
         }
     }
 
@@ -288,16 +324,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 2-second delay the existing list is re-attached and the spinners are stopped; no
-        // request is sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start = ++refreshCnt;
-                mListView.setAdapter(adapter);
-                onLoad();
-            }
-        }, 2000);
+        // The first page is asked for again; the handler re-attaches the list and stops the
+        // spinners once the answer or an error arrives. If a request is already on its way, its
+        // answer ends the refresh and no second request is sent.
+        refreshing = true;
+        if (!requestPending) {
+            startRequestServer("0", PAGE_SIZE + "", false);
+        }
     }
 
     @Override
